In the flash guide dialog a user can only move forward. Someone who taps the next button too quickly has no way to see the previous image again: pressing Back on the second or third image closes the whole guide.

Back should return to the previous guide image, with the progress indicator and button label matching it. It should close the dialog only from the first image, under the same cancelable rules as today. Quick steps in either direction must always settle on the right image. The next button keeps working as it does now.

The dialog moves through its guide in one place only, the click handler of the next button. That handler raises currentIndex, fades the icon to the matching entry of GUIDE_IMAGES, passes the index to the progress view and, at the last index, puts R.string.i_see on the button. Nothing lowers the index, so a user who taps past an image too fast cannot see it again.

The Back key is where a user would expect a way back, but the class does not handle it, so the platform's Dialog behaviour applies: a cancelable dialog is cancelled wherever the guide stands. The caller I know of builds it with new FlashGuideDialog(this), which leaves it cancelable by default. One press on the third image therefore throws away the whole guide, not one step.

I override onBackPressed. If currentIndex is above 0, it moves to the image before; otherwise it calls super.onBackPressed(). Handing the first image to the superclass keeps the cancel logic where it belongs: a cancelable dialog still cancels and calls its cancel listener, and a non-cancelable one still ignores the key. On later images a non-cancelable dialog does step back, which seems right to me, because stepping back does not close anything.

A second button or a swipe on the icon would also work, but a button needs a layout change and a swipe needs gesture code and some hint that it exists. Back needs neither. The cost is a difference a caller can notice: on the second and third images, Back no longer cancels at once, so an OnCancelListener hears from that key only after the user has returned to the first image. That is the behaviour being asked for, and I would rather have it everywhere than behind an option.

Moving in two directions means the three visible parts have to be updated together from two entry points. Copying the handler body into onBackPressed would invite the two copies to drift apart, so I move that work into showStep, which takes the target index and sets the icon, the progress view and the label. The click handler then only decides whether there is another image or whether to dismiss. The icon, progress view and button have to become fields, since a method on the dialog cannot reach locals of initViews.

The label needs care. Today it changes only once, to R.string.i_see, and nothing ever has to undo that. After a step back from the last image the button would still carry the closing text although a tap would now advance. I do not want to guess a string resource for the ordinary label, so I read the button's text while the view is being built, keep it in nextLabel, and put it back for every index other than the last. The handler already casts the clicked view to Button, so casting it at lookup asks nothing new of the layout.

There is also a detail in how the counter ends. The present handler increments first and compares afterwards, so the closing tap leaves currentIndex at 3, one past the end of the three images. That is harmless while the guide only goes forward. With Back, a dialog instance that is dismissed and shown again would start from 3, and the first press would go to index 2, the image already on screen, and seem to do nothing. I compare before moving instead, so the index stays at 2 when the dialog closes and is always valid for GUIDE_IMAGES.

The normal forward path gives the same result either way. Under the present lines three taps take the index to 1, 2 and 3: the first two fade to the second and third images, the second also changes the label, and the third dismisses. Under the new lines the taps give 1, 2 and then 2 again with the dismissal. What the user sees is the same in both.

Now take two taps followed by Back. At present the index is 2, the closing label is showing, and Back cancels the dialog. Afterwards Back calls showStep(1): the second image fades in, the progress view receives 1, and the button has its original text again. Another Back leads to index 0, and only the one after that reaches super.onBackPressed().

Fades are the other thing that reversing makes worse. Each one runs for 600 ms and swaps the image once its play time reaches 300 ms, and nothing stops a fade that is still running when the next begins. If the user taps next and presses Back 100 ms later, the first fade would still swap in the second image at about 300 ms, and the other would put the first image back at about 400 ms. The wrong picture would flash by while two animators wrote alpha to the same view.

So I keep the latest animator in fadeAnimator and cancel it before starting another. In that example the first fade ends at 100 ms without swapping, and only the first image is ever set. Cancelling leaves alpha wherever it was, and starting the new fade from a fixed 1f would make the icon jump to full opacity, so it starts from imageView.getAlpha(). At rest after a completed fade that is 1, so an ordinary step looks as it does today. The middle keyframe is still 0, so the swap still lands at the most transparent point. A cancelled fade may never swap its image, which makes the comment promising exactly one swap untrue; it has to say at most one.

One thing I still have to check is the progress view. It has only ever received rising values from this dialog, and I now pass it falling ones. Its setStep takes the step itself rather than a request to advance, so it probably redraws for whatever it is given, but I want to confirm that on a device, including a return to 0.

A test should pin down the sequence next, next, Back: the dialog is still showing, the label is the one it opened with, and two further taps reach the closing label and then dismiss. It should also check that Back on the first image cancels a cancelable dialog and leaves a non-cancelable one open. A last case presses next and then Back before the first fade reaches its halfway point, and expects the first image at full opacity once things settle.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-step guide dialog. Each tap on the next button cross-fades the icon to the next
  * guide image and advances a progress indicator, and the tap after the last image dismisses the
- * dialog. Every constructor builds the view at once and fills a delivery-time line from the global
- * config, or from a fixed two-hour fallback. The step counter currentIndex is shared between the
- * click handler and the progress view.
+ * dialog. The Back key returns to the previous guide image and acts as a normal dialog Back key
+ * only on the first one. Every constructor builds the view at once and fills a delivery-time line
+ * from the global config, or from a fixed two-hour fallback. The step counter currentIndex is
+ * shared between the next button, the Back key and the progress view.
  */
 package com.a5.mobile.activity;
 
@@ -37,9 +38,22 @@
     private static final int[] GUIDE_IMAGES = {R.drawable.ic_flash_guide_1, R.drawable.ic_flash_guide_2, R.drawable.ic_flash_guide_3};
 
     /**
-     * Index of the guide image on screen; it starts at 0 and only the next button increases it.
+     * Index of the guide image on screen, always valid for GUIDE_IMAGES. It starts at 0; the next
+     * button increases it and the Back key decreases it.
      */
     private int currentIndex = 0;
+
+    private ImageView iconView;
+    private GuideProgressView progressView;
+    private Button nextButton;
+    /**
+     * Label the next button starts with, put back when the user leaves the last image.
+     */
+    private CharSequence nextLabel;
+    /**
+     * The most recent fade, which may still be running; null until the first step.
+     */
+    private ObjectAnimator fadeAnimator;
 
     public FlashGuideDialog(@NonNull Context context) {
         super(context);
@@ -59,12 +73,25 @@
         initViews();
     }
 
+    /**
+     * Goes back one guide image. On the first image the key keeps its usual meaning, so the dialog
+     * is cancelled if it is cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex > 0) {
+            showStep(currentIndex - 1);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_flash_guide, null, false);
         setContentView(view);
 
-        final ImageView icon = (ImageView) view.findViewById(R.id.iv_icon);
+        iconView = (ImageView) view.findViewById(R.id.iv_icon);
         TextView deliveryTime = (TextView) view.findViewById(R.id.delivery_time_des);
         String timeDes = getContext().getResources().getString(R.string.flash_delivery_time_des);
 
@@ -76,26 +103,20 @@
             deliveryTime.setText(String.format(timeDes, "2小时"));
         }
 
-        final GuideProgressView progressView = (GuideProgressView) view.findViewById(R.id.gpv_index);
+        progressView = (GuideProgressView) view.findViewById(R.id.gpv_index);
         progressView.setStep(currentIndex);
 
-        View action = view.findViewById(R.id.btn_next);
+        nextButton = (Button) view.findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
 
-        action.setOnClickListener(new View.OnClickListener() {
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trace with three images: taps one and two show indices 1 and 2, and the second
-                // tap also changes the button label. The third tap makes the index 3 and
+                // tap also changes the button label. The third tap leaves the index at 2 and
                 // dismisses.
-                currentIndex++;
-                if (currentIndex < GUIDE_IMAGES.length) {
-                    fadeToImage(icon, GUIDE_IMAGES[currentIndex]);
-
-                    progressView.setStep(currentIndex);
-
-                    if(currentIndex == GUIDE_IMAGES.length - 1){
-                        ((Button)v).setText(R.string.i_see);
-                    }
+                if (currentIndex < GUIDE_IMAGES.length - 1) {
+                    showStep(currentIndex + 1);
                 }else {
                     dismiss();
                 }
@@ -103,13 +124,35 @@
         });
     }
 
+    /**
+     * Moves to the given guide image, forwards or backwards, and brings the icon, the progress
+     * indicator and the button label in line with it.
+     */
+    private void showStep(int index) {
+        currentIndex = index;
+        fadeToImage(iconView, GUIDE_IMAGES[currentIndex]);
+
+        progressView.setStep(currentIndex);
+
+        if(currentIndex == GUIDE_IMAGES.length - 1){
+            nextButton.setText(R.string.i_see);
+        }else {
+            nextButton.setText(nextLabel);
+        }
+    }
+
     private void fadeToImage(final ImageView imageView, final int imageRes){
-        // Alpha runs from 1 to 0 and back to 1 over 600 ms, so the swap at 300 ms lands when the
-        // view is at its most transparent.
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f, 1f);
+        // A fade that is still running would swap in an image the user has already left.
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+
+        // Alpha runs from its present value (1 unless a fade was cut short) to 0 and then to 1
+        // over 600 ms, so the swap at 300 ms lands when the view is at its most transparent.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), 0f, 1f);
         alpha.setDuration(ANIMATION_DURATION);
         alpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            // One flag per fade, so each fade swaps the image exactly once.
+            // One flag per fade, so each fade swaps the image at most once.
             private boolean imageChanged = false;
 
             @Override
@@ -123,6 +166,7 @@
                 }
             }
         });
+        fadeAnimator = alpha;
         alpha.start();
     }
 }
